The folder list's row binding does everything inline in onBindViewHolder. It builds the "name ( count ) " label, creates the thumbnail request options with a bare 60 * 100000 next to a vague "Timestamp set here" comment, and looks up the same list entry three times. How a row is filled is spread between the adapter and the holder, and the thumbnail timestamp has no name. I want the binding tidied so a row fills itself from one folder entry and the frame time is stated once. Labels, thumbnails and click behaviour must stay exactly as they are today.

Today onBindViewHolder does three jobs. It builds a File from data.get(i).getStr_folder() to get the folder's name. It formats the label from that name and data.get(i).getAl_videopath().size(). Then it builds a RequestOptions with frame(60 * 100000) and hands data.get(i).getAl_videopath().get(0) to Glide as a bitmap, loaded into holder.folder_im. The entry at i is fetched three separate times. The local named file shadows the adapter's own file field. The frame value sits as a raw product whose meaning is explained only in a comment lower down that repeats the arithmetic.

None of this is wrong, but the row's content belongs with the row. The holder already owns folder_name and folder_im and already wires the click on folder_im. Letting it also fill those two views from a Model_video gives one place that describes a row. The adapter's bind step then reduces to handing over data.get(i). That call reads the entry once instead of three times and removes the shadowing local.

I am splitting the work three ways. The label text goes into a small static helper on the adapter that takes a Model_video and returns the string. It needs nothing from the holder or the context, and keeping it pure makes it the obvious thing to test. The Glide call moves into a bind method on allviewHolder, next to the views it writes. The frame time becomes a named constant, THUMBNAIL_FRAME_MICROS, declared with the other fields. It carries a comment saying Glide's frame option takes microseconds and that 60 * 100000 is 6,000,000, six seconds in. I keep the original expression rather than writing a different literal, so the value is visibly unchanged.

I considered building a single shared RequestOptions once instead of per bind. The current code creates one per call, and the request is cheap. Sharing it is a separate concern from tidying the binding, so I keep a fresh new RequestOptions().frame(...) inside bind. I also leave the click listener alone. It reads the position at click time and passes data.get(position).str_folder. Its comment about following the row's current slot after recycling stays true. The outer file field, the mp player and cachedPaths also stay, since other code such as Get_Video reaches into the adapter's mp and may rely on the rest.

The inner class is non-static, so bind can reach the adapter's context for Glide.with(context) just as onBindViewHolder did. It can also call the static label helper and read the constant directly. frame takes a long. The constant is declared long and initialised from the int product 6,000,000, well inside int range, so nothing overflows and the argument Glide receives is the same. No new imports are needed because File, Glide and RequestOptions are already imported.

For examples, take a folder entry whose path is /storage/emulated/0/DCIM/Camera with twelve video paths. The current code sets the label to "Camera ( 12 ) " and asks Glide for the frame at 6,000,000 microseconds of the first path. After the change, folderLabel builds the same File, gets the name Camera and appends " ( 12 ) ", giving the identical "Camera ( 12 ) ". bind then requests the same frame of the same first path into the same ImageView. For a folder named Movies with a single video, both versions produce "Movies ( 1 ) " and decode that one video's frame at six seconds.

The edge case is unchanged and worth keeping explicit. get(0) still throws if a folder entry has an empty video list, exactly as before, so I carry the "at least one video path" remark over into bind's comment. The comment describing the "Camera ( 12 ) " format moves with the formatting onto the helper so it stays next to what it describes. The old "Timestamp set here" line disappears with the code it labelled.

A test should pin the label helper for a plain folder and one with a trailing separator in the path, comparing against File.getName plus the bracketed count with its trailing space. A binding test can check that bind puts that exact text into folder_name and issues one Glide bitmap load of the first path. The adapter's public surface is untouched: the Onclick interface, the constructor Get_Video calls, getItemCount and the mp field all keep their shapes.

@@ -35,6 +35,9 @@
 
     File file;
 
+    // Glide's frame option takes microseconds: 60 * 100000 is 6,000,000, six seconds into the video.
+    private static final long THUMBNAIL_FRAME_MICROS = 60 * 100000;
+
     public video_folder_adapter(Context context, ArrayList<Model_video> data, Onclick listener) {
         this.context = context;
         this.data = data;
@@ -52,29 +55,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull allviewHolder holder, int i) {
-        File file = new File(data.get(i).getStr_folder());
-        // For a folder "Camera" holding 12 videos the label reads "Camera ( 12 ) ".
-        holder.folder_name.setText(file.getName() + " ( " + data.get(i).getAl_videopath().size() + " ) ");
-
-
-        // Timestamp set here
-        RequestOptions requestOptions = new RequestOptions().frame(60 * 100000);
-
-
-        // The frame option asks for the frame at 6,000,000 microseconds, 6 seconds in; get(0)
-        // requires each folder to hold at least one video path.
-        Glide.with(context)
-                .asBitmap()
-                .load(data.get(i).getAl_videopath().get(0))
-                .apply(requestOptions)
-                .into(holder.folder_im);
-
+        holder.bind(data.get(i));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
 
+    }
+
+    // For a folder "Camera" holding 12 videos the label reads "Camera ( 12 ) ".
+    private static String folderLabel(Model_video item) {
+        File folder = new File(item.getStr_folder());
+        return folder.getName() + " ( " + item.getAl_videopath().size() + " ) ";
     }
 
 
@@ -89,6 +82,18 @@
 
 
         int position;
+
+        void bind(Model_video item) {
+            folder_name.setText(folderLabel(item));
+
+            // The frame at THUMBNAIL_FRAME_MICROS is decoded from the folder's first video;
+            // get(0) requires each folder to hold at least one video path.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(item.getAl_videopath().get(0))
+                    .apply(new RequestOptions().frame(THUMBNAIL_FRAME_MICROS))
+                    .into(folder_im);
+        }
 
         @SuppressLint("ResourceAsColor")
         public allviewHolder(View itemView) {
